Painting a CSS-styled color chooser breaks when its style gives an opacity outside 0 to 1. The paint call fails with an exception that names neither the value nor the chooser, and the chooser's image is never drawn. Such a chooser should still paint, using the nearest valid opacity, or fully opaque if the value is not a number. A logged warning should give the bad value and the chooser's name, without repeating on every repaint. Separately, a failure partway through painting must not leave the caller's graphics faded for whatever paints next.

In the CSSBorder branch, paint builds the chooser in an off-screen image and then draws that image at the CSS opacity. The opacity goes straight from info.opacity into AlphaComposite.getInstance. That method accepts only values from 0 to 1 and throws IllegalArgumentException for anything else, including NaN. Nothing in paint checks the value first. Whether the CSS parsing already limits it still has to be checked, but this is the place where a bad value does the damage, so I want it handled here.

Take an opacity of 50, which someone could easily write when thinking in percent. Today the border and background are painted into the image, then getInstance throws, and control never reaches drawImage. Nothing that paint has prepared gets onto the target. The platform's message says only that the alpha is out of range; it gives neither the number nor the component. Since every repaint takes the same path, the same unhelpful exception comes back each time.

There is a second weakness in the same lines. The composite is set on the caller's graphics before setFont, setForeground and super.paint, and it is restored only on the last line of the branch. If anything in between throws, for instance a listener reacting to the foreground change, the restore is skipped. With an opacity of 0.5, the caller's graphics then stays at half strength for whatever uses it next, which is exactly what the existing comment says the save is meant to prevent.

For the opacity I want a fallback and not a better exception. A wrong number in a style is a cosmetic mistake, and losing the whole control over it is out of proportion. Limiting to the range is also how CSS itself treats opacity, so 50 becomes 1 and -0.5 becomes 0. I considered ignoring the bad value and always painting opaque, but that would make a slightly negative value jump from invisible to solid. NaN has no nearest value, so it becomes 1, because a visible chooser is easier to notice and correct than a missing one.

A silent correction would hide the mistake, so the fallback has to be logged. For the value 50 on a chooser named palette, the warning reads: CSS opacity 50.0 of color chooser "palette" is not between 0 and 1; painting with 1.0. That gives the author the number to search for, the control it affects and what is being done instead. A chooser with no name set shows null there, which is less helpful but still leaves the value.

Painting happens often, so a warning on each pass would flood the log. I keep the opacity of the previous paint in the delegate and warn only when an unusable value differs from it. The field starts at 1, a valid value, so the first bad one is always reported. Valid values are remembered as well, which means that a style that is corrected and later broken again in the same way gets a fresh warning. The comparison goes through Float.compare, because NaN is never equal to itself with the ordinary operators and would otherwise be logged on every repaint.

For the leaking composite, the simplest cure is to leave the caller's graphics alone until the image is complete. The opacity matters only to drawImage, and setForeground and super.paint work on the component and the off-screen graphics, so setting the composite afterwards gives the same picture. Wrapping the whole branch in a try block would also work, but it would reindent most of the method to protect state that has no reason to change that early. Saving, setting, drawing and restoring now sit together, with the restore in a finally block in case the drawing itself fails.

I do not want to catch exceptions from the border painting or from super.paint. Those point to real faults, and swallowing them would trade a clear stack trace for a half-painted chooser. They still reach the caller as they do now; the difference is only that the graphics comes back with its composite untouched.

For valid input nothing should look different. An opacity of 0.5 passes through unchanged, the image is drawn with SRC_OVER at 0.5 and the earlier composite returns. The bounds 0 and 1 both count as usable, so neither triggers a warning. What a caller can notice is that an out-of-range opacity no longer raises IllegalArgumentException from paint and produces a log entry instead. The description at the top of the source mentions the opacity and the restore, so it has to state the new behavior too.

Tests should pin down that 50, -0.5 and NaN paint at 1, 0 and 1, that two paints with the same bad value log a single warning, and that bad, valid, then bad again logs two. Another test should make a foreground listener throw during paint and check that the composite on the supplied graphics is the one it had before the call.

@@ -2,7 +2,9 @@
  * Swing UI delegate for color choosers styled by CSS. installUI gives the chooser a CSSBorder and
  * makes it transparent. paint draws border, background and the standard chooser content into a new
  * ARGB image the size of the component. It then draws that image onto the target at the CSS
- * opacity and restores the previous composite. getPreferredSize starts from the basic size, falls
+ * opacity and restores the previous composite, even if that drawing fails. An opacity outside 0
+ * to 1 is replaced by the nearest value in that range, NaN by 1, and a warning is logged when the
+ * bad value first appears. getPreferredSize starts from the basic size, falls
  * back to the layout manager when that is null, and lets a positive CSS width or height replace
  * that dimension, plus border insets.
  */
@@ -67,9 +69,6 @@
 		if (border instanceof CSSBorder) {
 
 			final Graphics2D g2 = (Graphics2D)g;
-			// The opacity is set on the caller's graphics, so the old composite is saved here and
-			// put back at the end to keep later painting from being faded.
-			final Composite composite = g2.getComposite();		// Save transparency
 
 			final BackgroundInfo info = CSS.getInfo(component);
 			
@@ -89,9 +88,6 @@
 										component.getWidth(),
 										component.getHeight()
 									);
-			// The opacity applies only when the finished image is drawn. For example, 0.5 fades
-			// border, background and chooser panels together by half.
-			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, info.opacity));
 			
 			big.setFont(component.getFont());
 			
@@ -102,9 +98,18 @@
 
 			super.paint(big, component);
 
-			g2.drawImage(bi, 0, 0, null);
-			
-			g2.setComposite(composite);
+			// The opacity applies only when the finished image is drawn. For example, 0.5 fades
+			// border, background and chooser panels together by half. The caller's graphics is left
+			// alone until here, so a failure while painting the image cannot leave it faded.
+			final float opacity = getUsableOpacity(component, info.opacity);
+			final Composite composite = g2.getComposite();		// Save transparency
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+			try {
+				g2.drawImage(bi, 0, 0, null);
+			} finally {
+				// Put back even after a failure, to keep later painting from being faded
+				g2.setComposite(composite);
+			}
 		} else {
 			super.paint(g, component);
 		}
@@ -144,5 +149,35 @@
 	}
 
 
+	/**
+	 * Limit a CSS opacity to the range that AlphaComposite accepts. A value outside 0 to 1 is
+	 * logged, but only when it differs from the opacity of the previous paint, so that repaints
+	 * do not flood the log.
+	 */
+	private float getUsableOpacity(final JComponent component, final float opacity) {
+		// NaN fails both comparisons and so counts as unusable
+		final boolean usable = opacity >= 0.0f && opacity <= 1.0f;
+
+		final float result;
+		if (usable)
+			result = opacity;
+		else if (opacity < 0.0f)
+			result = 0.0f;
+		else
+			result = 1.0f;		// Above 1, or NaN
+
+		// Float.compare treats NaN as equal to itself
+		if (!usable && Float.compare(opacity, lastOpacity_) != 0)
+			LOGGER.warning("CSS opacity "+opacity+" of color chooser \""+component.getName()
+					+"\" is not between 0 and 1; painting with "+result);
+
+		lastOpacity_ = opacity;
+
+		return result;
+	}
+
 	private final JComponent component_;
+
+	/** CSS opacity of the previous paint. Starts valid, so a first bad value is always logged */
+	private float lastOpacity_ = 1.0f;
 }
